The center text header carries an optional add-club control, but a screen using it gets only the raw view. Each screen has to attach its own click handling, decide when to hide the control, and cope with layouts that lack it, where the reference is null despite its non-null marking. Let a screen give the header its add-club action, at creation or later: the control shows with an action and hides without one. An action the layout cannot host should fail naming the missing view, before anything is attached. Screens should also be able to ask whether the control exists. Existing callers must see no difference.

The holder exposes `addClub` as a public final `View` and does nothing more with it. The constructor fills it with `ViewBindings.findChildViewById(rootView, R.id.addClub)`, and the comment there says this is deliberate: a layout without that ID still binds. So the control is optional by design, yet the holder offers no help in treating it that way. A screen that wants the control has to set a listener on it, and a screen that does not want it has to hide it itself.

The awkward part is that the field is annotated `@NonNull` while the lookup can return null. A caller who trusts the annotation and calls `addClub.setOnClickListener(...)` on a layout lacking the view gets a bare null dereference at its own call site, with nothing saying which view is absent. That is a poor contrast with `bind`, which reports a missing required view by its resource name.

I could change the annotation to `@Nullable`, which would be more truthful. But this class is used from Kotlin, where the golf bag recommendation activity holds it in a lazy property, and a nullable field would probably turn direct uses of `addClub` into compile errors. So the annotation stays, a comment on the field states the real contract, and `hasAddClub()` gives callers a proper way to ask. Making the view required in `bind` is also out, because it would break precisely the layouts the constructor comment protects.

What I want is one method that owns the pairing of action and visibility. `setAddClubAction` takes a nullable `View.OnClickListener`. With an action, it sets the listener and makes the view `VISIBLE`; with null, it clears the listener and makes the view `GONE`. I choose `GONE` over `INVISIBLE` because a header without the control should not keep a hole where it would be. Tying the two together means a visible control that does nothing cannot come about through this path.

The missing-view case splits in two. If the layout has no `addClub` and the action is null, there is nothing to hide and the call simply returns, since the caller already has what it asked for. If there is an action, dropping it silently would leave a feature unreachable with no clue why, so the method throws the same kind of `NullPointerException` as `bind`, with the name of `R.id.addClub` in the message. To keep the two messages identical I move the construction of that exception into a small private helper, `missingView`, and let `bind` throw what it returns. The type and text that `bind` produces stay as they are.

For the common case of knowing the action up front, I add an `inflate` variant with the action as its last parameter, which also suits a trailing lambda in Kotlin. It cannot be a parameter that the existing `inflate` fills with null, because null means hide here, and screens that never mention an action would suddenly lose a control their layout shows. The existing entry points therefore never touch the listener or the visibility.

Order matters in the new variant. The present three-argument method adds the root to `parent` and then calls `bind(root)`, so a failure in binding leaves a half-usable view attached. The new variant passes false for attaching, wires the action, and calls `parent.addView` only afterwards. If the layout cannot host the action, the exception leaves `parent` untouched. I leave the order in the existing method alone, as changing it is a separate question. Asking for attachment with a null parent still fails on `addView`, the same as now.

Take a layout that has the view, visible by default, and a screen with no add-club action. Today, inflating gives a visible `addClub` with no listener until the screen hides it. With the new variant and a null action, `addClub` comes back `GONE`; with a listener, it comes back `VISIBLE` and a click runs that listener. The three-argument call still gives the view exactly as the layout declares it.

Now take a layout with `centerText` but no `addClub`. Today it binds, `addClub` is null, and the first direct use of it fails without a name. Afterwards it still binds, `hasAddClub()` returns false, and `setAddClubAction(null)` does nothing. Passing a real listener throws with a message starting "Missing required view with ID: " followed by the resource name of `addClub`.

A test should pin down those outcomes: visibility and click delivery with an action, `GONE` after switching to null, and `VISIBLE` again after a new action is set. For a root without the control it should check the quiet null case, the named failure, and that `parent` has no new child when the failing call asked for attachment. One more case should confirm that plain `inflate` leaves the control's visibility as declared, since that is the promise to existing screens and the easiest one to break later by merging the two paths.

@@ -2,6 +2,8 @@
  * Wraps a FrameLayout-rooted layout in a holder of typed child references: inflate builds the view
  * tree and hands it to bind, which confirms that the one required DrawableCenterTextView exists,
  * throws with its resource name if it does not, and only then calls the private constructor.
+ * Callers may also hand over an action for the optional addClub view, which then shows or hides to
+ * match.
  */
 package app.ui.binding;
 
@@ -28,6 +30,8 @@
     @NonNull
     public final DrawableCenterTextView centerText;
 
+    // Null when the layout has no such view, whatever the annotation says; it stays for the sake of
+    // callers that use the field directly. Ask hasAddClub when the layout may lack it.
     @NonNull
     public final View addClub;
 
@@ -37,7 +41,7 @@
     ) {
         this.rootView = rootView;
         // Looked up here against the root rather than checked in bind, so a layout without this ID
-        // still binds.
+        // still binds. setAddClubAction reports the missing view once an action needs it.
         this.addClub = ViewBindings.findChildViewById(rootView, R.id.addClub);
         this.centerText = centerText;
     }
@@ -46,6 +50,24 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    public boolean hasAddClub() {
+        return addClub != null;
+    }
+
+    // Shows addClub and runs the action on click; null clears the action and hides the view.
+    public void setAddClubAction(@Nullable View.OnClickListener action) {
+        if (!hasAddClub()) {
+            // Without an action there is nothing to hide; with one, dropping it silently would
+            // leave it unreachable.
+            if (action != null) {
+                throw missingView(rootView, R.id.addClub);
+            }
+            return;
+        }
+        addClub.setOnClickListener(action);
+        addClub.setVisibility(action != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -69,6 +91,25 @@
         return bind(root);
     }
 
+    // Unlike the other variants, this one always decides whether addClub is shown: a null action
+    // hides it.
+    @NonNull
+    public static CenterTextBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        @Nullable View.OnClickListener addClubAction
+    ) {
+        // Attached only after the action is in place, so a layout that cannot host it leaves parent
+        // untouched.
+        CenterTextBinding binding = inflate(inflater, parent, false);
+        binding.setAddClubAction(addClubAction);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
     @NonNull
     public static CenterTextBinding bind(@NonNull View rootView) {
         // Each lookup leaves the block on a missing view so its ID can be reported.
@@ -84,7 +125,12 @@
             // ClassCastException here.
             return new CenterTextBinding((FrameLayout) rootView, centerText);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
